The settings store can read, count and save a user's setting, but it has no way to remove one. A stale key stays in the table forever and keeps answering lookups. Callers need to delete a setting by user, category and key, and learn whether anything was removed.

Most lookups here match the three parts of a setting: `app_user_id`, `category_code` and `key`. `findOne` and `valueWithKey` filter on all three, and `findBelongsTo` drops the key. The only write path is `getModelSaver().save(model)`, used by both `updateKeyValue` and `insertDefaultSetting`. So a row can be created or overwritten but never removed. The only workaround is writing some sentinel value, and `valueWithKey` then reads that value back as an int. It already collapses "missing" and "0" into the same answer, so a sentinel would blur things further.

I could delete through the model adapter's saver, which would mirror the two save methods. But that needs a fully loaded model with its primary key set. Callers of this class usually build a model that only holds the match values and pass it in. A query-level delete with the same three conditions as `findOne` fits that habit. I will build it with `SQLite.delete(DBSettingModel.class)` and the same `DBSettingModel_Table` columns. Then `executeUpdateDelete()` returns the number of affected rows, which I give back as an int, just as `countWithKey` narrows its count.

For edge cases, I do not throw when nothing matches. Deleting an absent key is a normal outcome, and the returned 0 already says so. That also spares me inventing a new `DPException` code next to "560" and "561". Because all three conditions must match, the same key under another category or another user survives. The class comment currently says both write methods save through the adapter and throw. That stays true of the save methods, but I will extend it to describe the new removal and its no-throw behaviour. No existing method changes, so current callers are unaffected.

Take user 1, category "player", key "repeat" stored with "3". Today `valueWithKey` returns 3 and nothing can clear it. With the new method, one call returns 1, and afterwards `findOne` gives null and `valueWithKey` gives 0. A second call returns 0. A test should pin down that count, and check that a row with the same key in a different category is still found by `findOne`.

@@ -2,8 +2,10 @@
  * Reads and saves setting rows (DBSettingModel), keyed by app user id, category code and key. Each
  * lookup takes a model that only holds the values to match, so callers fill in the fields they
  * need and pass it in. Single lookups return null when nothing matches, while valueWithKey reads
- * the stored value as an int and falls back to 0. Both write methods save through the model's
- * adapter and throw DPException with their own code when the save reports false.
+ * the stored value as an int and falls back to 0. Both save methods save through the model's
+ * adapter and throw DPException with their own code when the save reports false. deleteWithKey
+ * removes the rows matching user, category and key and returns how many were removed, without
+ * throwing when nothing matched.
  */
 package jp.co.calnera.discpluslib.dao;
 
@@ -127,4 +129,22 @@
         }
         return model;
     }
+
+    /**
+     * 設定を削除し、削除した件数を返す
+     * SQL:
+     * Query Condition 1:
+     *  & app_user_id === param.getAppUserId()
+     *  & category_code === param.getCategoryCode()
+     *  & key === param.getKey()
+     */
+    public int deleteWithKey(DBSettingModel info) {
+        // Only the model's match values are used, so the caller does not need a loaded row; a
+        // result of 0 means there was nothing to remove.
+        Where<DBSettingModel> where = SQLite.delete(DBSettingModel.class)
+                .where(DBSettingModel_Table.app_user_id.is(info.getAppUserId()))
+                .and(DBSettingModel_Table.category_code.is(info.getCategoryCode()))
+                .and(DBSettingModel_Table.key.is(info.getKey()));
+        return (int)where.executeUpdateDelete();
+    }
 }
